The on/off state predicted from a command list can be wrong. Only the first on, off or setOnOff command counts, so a list that switches a device on and then off is predicted as on. A setOnOff without a parameter yields its own command name as the state, and a parameter on a bare on or off replaces the real value. The prediction should be the state the device is left in after the whole list. Bare on and off should always mean themselves, and a setOnOff without a value should predict nothing. Lists with one well-formed command must keep their result.

getDeviceStateFromOnOff answers one question: given these commands, what will core:OnOffState be? Today it takes the first command named setOnOff, on or off, and builds a single DeviceState from it. The value is that command's first parameter if there is one, and otherwise the command name. Both halves of that rule go wrong for some lists, so I want to settle both together.

The first half is which command counts. Commands in a list are presumably executed in order, so the last one that sets on/off decides how the device ends up. For a list holding on followed by off, the present lines pick on and return a state with the value "on", although the device finishes switched off. With the new lines each command is mapped to the value it sets, and the last value is kept, so the same list returns "off".

The second half is how the value is read. The expression with the fallback to commandName is shared by all three commands, but they do not work alike. For a bare on or off, the name is the value, and a parameter cannot be a better answer. An off command that happens to carry a parameter "10" currently predicts "10" as the on/off state. For setOnOff the opposite holds: the parameter is the value and the name never is. A setOnOff without parameters currently predicts the value "setOnOff", which is not an on/off state at all.

I could keep the single expression and only replace firstOrNull with lastOrNull. That fixes the order but leaves both misreadings, and it makes one case worse. With off followed by a setOnOff without parameters, the present lines at least return "off", whereas a plain lastOrNull would return "setOnOff". Choosing the command and reading its value have to be one step, so that a command without a usable value is never chosen. A private helper, getOnOffValueFromCommand, does this with a when over commandName. It returns null for anything that sets no on/off value, and mapNotNull followed by lastOrNull does the rest.

The remaining design question is what a setOnOff without a value should do when it follows a valid command. It could discard the prediction or be skipped. I choose to skip it, because it tells us nothing, and the earlier command is still the best evidence available. Off followed by an empty setOnOff therefore stays "off". If no command in the list gives a value, the function returns an empty list, which is already its answer for a null list, an empty list, or a list with no on/off command.

I do not validate or normalise what setOnOff carries. Its first parameter goes into the DeviceState exactly as before, so setOnOff with "off" still gives "off", and an unusual spelling is passed on unchanged. Deciding which strings are valid states is probably the job of OnOffState.fromString, and a second opinion here could drift away from it.

The signature stays the same, and so do the state name core:OnOffState and the STRING type. The result still holds at most one state. ElectricalHeater delegates to this function through super and adds the result to a larger list, while OnOffHeatingSystem turns the result into a mutable list. Both already have to cope with an empty list, so they need no adjustment. What they will notice is the corrected value for lists with several on/off commands or with a parameter on a bare on or off, and no state where "setOnOff" used to appear. The helper is private, so implementing classes gain no new member to override. The header comment should also say what a prediction means, because that is the rule the old code lacked.

A test should pin down the order in both directions: on then off gives "off", and off then on gives "on". It should also check that setOnOff with "off" alone still gives "off", that off with a stray parameter gives "off", that an empty setOnOff alone gives no state, and that off followed by an empty setOnOff gives "off". A list where an unrelated command follows on should still give "on", which guards against simply reading the last element.

@@ -1,8 +1,9 @@
 /*
  * Sends on/off commands through the implementing Device and reads the on/off state back. The state
  * can come from the core:OnOffState attribute, from an action, or be predicted from a command
- * list. Commands are built by DeviceCommandUtils, and every apply method casts this to Device
- * before calling applyWithCommand.
+ * list. A prediction is the state the device is left in after the whole list, not after its first
+ * on/off command. Commands are built by DeviceCommandUtils, and every apply method casts this to
+ * Device before calling applyWithCommand.
  */
 package com.drarefen.epos.device.implementation
 
@@ -42,20 +43,23 @@
     fun getCurrentOnOffState(): EPOSDevicesStates.OnOffState =
         EPOSDevicesStates.OnOffState.fromString((this as Device).findAttributeWithName("core:OnOffState")?.value?:"")
 
+    /**
+     * Predicts the on/off state that the device is left in after commandList, taken in list order.
+     * The result holds at most one state. It is empty when no command in the list sets an on/off
+     * value.
+     */
     fun getDeviceStateFromOnOff (commandList: List<Command>?): List<DeviceState> {
         if (commandList.isNullOrEmpty()) return emptyList()
-        // Only the first on, off or setOnOff command counts; any later ones are ignored.
-        val command = commandList.firstOrNull {
-            it.commandName == "setOnOff" ||
-                    it.commandName == "on"  ||
-                    it.commandName == "off"
-        } ?: return emptyList()
-        // The value is the first parameter's value, or else the command name: setOnOff with "off"
-        // gives "off", and a bare on gives "on".
+        // A later command overrides an earlier one, so the last value set is the one that remains.
+        // Commands that set no on/off value are skipped and do not cancel an earlier one.
+        val predictedValue = commandList
+            .mapNotNull { getOnOffValueFromCommand(it) }
+            .lastOrNull()
+            ?: return emptyList()
         return listOf(
             DeviceState(
                 name = "core:OnOffState",
-                value = command.parameters?.getOrNull(0)?.value ?: command.commandName,
+                value = predictedValue,
                 type = CommandParameter.Type.STRING
             )
         )
@@ -68,4 +72,17 @@
         EPOSDevicesStates.OnOffState.fromString((this as Device).getStateFromAction(action)
             .find{ "core:OnOffState".equals(it.name, true) }?.value?:""
         )
+
+    /**
+     * The on/off value that a single command sets, or null when it sets none.
+     */
+    private fun getOnOffValueFromCommand(command: Command): String? =
+        when (command.commandName) {
+            // These commands are named after the value they set; a parameter does not change it.
+            "on", "off" -> command.commandName
+            // The value is the first parameter. Without it nothing can be predicted, and the
+            // command name is not a state.
+            "setOnOff" -> command.parameters?.getOrNull(0)?.value
+            else -> null
+        }
 }
